On the homework list, the micro-lesson button on a row only ever opens the item's first video. When a homework item comes with several videos, the student has no way to reach the others from there. When the first entry has no address but a later one does, the button still shows and opens the entry without one. A tap should lead to a video that has an address: straight to it when there is only one, and to a choice by name when there are several. The button should stay invisible when no video has an address.

The micro-lesson button is decided by one loop over item.videoDTOS. The loop looks for a video whose address is neither null nor empty, and at the first one it makes mTvWeiKe visible, attaches a click listener and returns from the method. So the question it answers is whether the item has any video with an address, and it stops as soon as the answer is yes.

The listener doesn't use the video the loop found. It calls WeiKeActivity.open with the id, courseSource and name of item.videoDTOS.get(0), whichever entry made the button appear. That causes two gaps. Any entry after the first can't be reached from the row, and the entry that opens may be one that the loop itself passed over for having no address.

Take an item with two videos, "分数" and "小数", both with an address. Today the loop stops at "分数", the button shows, and every tap opens "分数"; nothing tells the student that "小数" exists. With the new lines both entries are collected, and the tap brings up a dialog titled 选择微课 that lists "分数" and "小数" in that order. Picking the second opens it with its own id, courseSource and name.

Now take an item whose first video has an empty address and whose second, "小数", has a real one. Today the first pass leaves the button invisible, the second pass makes it visible, and the tap opens entry 0, the one without an address. With the new lines only "小数" is collected, so the list has size 1 and the tap opens it directly. This is a deliberate change in what a tap does, and it belongs with the feature: a choice that offers entries without an address would be worse than none.

The smallest alternative would be to pass the loop's own v to the listener instead of get(0). That cures the second case but still leaves later videos out of reach, because the loop returns at the first match. Showing the choice every time, even for one video, would be simpler still, but it costs an extra tap in what is probably the most common case. So I keep the direct opening for a single video and ask only when there is really something to choose.

For the choice itself I use the platform's AlertDialog with a plain item list. It needs no new layout or resource, closes itself once an item is picked, and can be cancelled with nothing opened. It does need a context that can host a dialog. mContext already starts activities from this row, and it is probably the hosting activity, but that is worth checking on a device, since an application context would fail here.

Names need some care. Nothing in these lines guarantees that a video has one, and a null entry in the array behind the dialog would probably crash when its row is drawn, while an empty one would give a blank row. I therefore label an unnamed video 微课 followed by its position among the videos on offer, so an unnamed second choice reads 微课2. The label is only for the dialog; WeiKeActivity.open still receives the video's name exactly as it is, as it does now.

The rest of the button's behaviour has to hold. It is set invisible before the loop, so a null list, an empty list, or one where no entry has an address leaves it invisible, and I return before attaching a listener in those cases. Rows are recycled, so a holder may carry an old listener, but the button can't be tapped while it is invisible, and each time it becomes visible a fresh listener replaces the old one. The fixed arguments 101, 0, 0, 0 move along unchanged into one small method that both the direct opening and the dialog use, so the two paths can't drift apart.

Callers aren't affected. They construct the adapter with a list, call setFrontPage with "B16" or "C16", and in the fragment's case call setItems; none of those signatures change. The button tap still reports to VdsAgent as before. The pick inside the dialog makes no such call of its own, which I accept, because the tap that leads there is already recorded. The class comment mentions where the action button and the row body lead, so I add the micro-lesson button's rule beside them.

A test should pin down the cases by the number of usable entries. With none, the button is invisible. With exactly one, placed second after an entry without an address, a tap opens that second entry and no dialog appears. With two usable entries around an unusable one, the dialog has two rows in list order and picking row 1 opens the third entry of the item, which proves that the index refers to the collected list and not to item.videoDTOS. A last case with a null name checks that the row shows the numbered label.

@@ -4,12 +4,16 @@
  * and click listener from that item alone. The only shared state is frontPage, which the owner
  * sets after construction; every launched screen receives it under "front_page", with the item
  * under "homeworkItem". The action button opens the report once the item is submitted and the
- * question list otherwise, and the row body always opens the question list.
+ * question list otherwise, and the row body always opens the question list. The micro-lesson
+ * button opens the only video with an address, or lets the student pick when there are several.
  */
 package com.valdarex.appstudentclient.modules.oldhomework.winterhomework.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -62,6 +66,30 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    private void openWeiKe(HomeWorkItem.VideoDTOSBean video) {
+        // The arguments after the name are fixed.
+        WeiKeActivity.open(mContext, video.id, video.courseSource, video.name,
+                101,0,0,0);
+    }
+
+    private void showWeiKeChooser(final List<HomeWorkItem.VideoDTOSBean> videos) {
+        String[] names = new String[videos.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = videos.get(i).name;
+            // A video without a name is listed by its position in the dialog.
+            names[i] = TextUtils.isEmpty(name) ? "微课" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择微课")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWeiKe(videos.get(which));
+                    }
+                })
+                .show();
     }
 
     protected void convertItem(ViewHolder holder, final HomeWorkItem item) {
@@ -153,32 +181,31 @@
         //添加微课
 
         holder.mTvWeiKe.setVisibility(View.INVISIBLE);
+        final List<HomeWorkItem.VideoDTOSBean> playable = new ArrayList<HomeWorkItem.VideoDTOSBean>();
         // Without braces, the for statement is the whole body of this if.
         if (item.videoDTOS != null && item.videoDTOS.size() > 0)
             for (HomeWorkItem.VideoDTOSBean v : item.videoDTOS) {
-                // The button starts out invisible on each pass. If no video has a non-empty
-                // address, it stays invisible. With a null or empty video list, it is hidden
-                // before the loop.
-                holder.mTvWeiKe.setVisibility(View.INVISIBLE);
                 if (v.address != null && !"".equals(v.address)) {
-                    holder.mTvWeiKe.setVisibility(View.VISIBLE);
-                    holder.mTvWeiKe.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // The click opens the item's first video entry, with fixed remaining
-                            // arguments.
-                            WeiKeActivity.open(mContext, item.videoDTOS.get(0).id, item.videoDTOS.get(0).courseSource, item.videoDTOS.get(0).name,
-                                    101,0,0,0);
-
-                        }
-                    });
-                    // Returns from convertItem at the first video with an address, so later
-                    // entries are not checked.
-                    return;
-                }
-            }
+                    playable.add(v);
+                }
+            }
+        // Without any video that has an address, the button stays invisible.
+        if (playable.isEmpty()) {
+            return;
+        }
+        holder.mTvWeiKe.setVisibility(View.VISIBLE);
+        holder.mTvWeiKe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (playable.size() == 1) {
+                    openWeiKe(playable.get(0));
+                } else {
+                    showWeiKeChooser(playable);
+                }
+            }
+        });
     }
 
 
